The consent detail dialog always stretches its window across the whole screen. That suits a phone, but on a tablet or a desktop-sized window the list of SDKs is drawn edge to edge and becomes hard to read.

Let whoever opens the dialog optionally state a maximum width in dp. On a wider screen the dialog should keep to that width at full height, centred, with the content behind it dimmed. The limit must survive rotation and window resizing, and a width of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep the full-screen dialog.

In onStart the dialog calls setLayout with MATCH_PARENT for both width and height, whatever the screen looks like. The display function takes only a FragmentManager and a ConsentDetailData, so the opener has no means of asking for anything else. On a phone this is the right result, because there is no width to spare. On a wide screen the same call spreads every row over the full width, and nothing in this path ever compares the screen with a readable width.

I want the limit to come from the caller and not from a built-in breakpoint. A breakpoint in onStart would change the dialog for every existing call on a tablet, and I have no basis for choosing one number for all hosts. An optional maximum width in dp keeps today's result as the default and lets each host choose a value that fits its own layout. Dp is the natural unit, since Configuration.screenWidthDp is already expressed in it and the comparison needs no conversion.

The value has to travel in the fragment arguments. The returned dialog is an ordinary object, so a property set on it would be simpler, but the fragment manager creates a new instance when it restores the fragment after a rotation, and that property would be lost. The arguments are restored with the fragment, and display already puts the consent data there. I therefore add the limit to the same Bundle under its own key, and only when the caller passes one. Without a limit, the Bundle stays exactly what toBundle returns. It still has to be checked that reading the ConsentDetailData back ignores an additional key, which is probably so.

The width decision is a small calculation. If there is no stored limit, or if the screen is no wider than the limit, the window gets MATCH_PARENT as it does now. Otherwise the limit is converted to pixels with the display density. The height stays MATCH_PARENT in both cases, because a long list benefits from all the vertical room there is, and only the line length is the problem.

Take a limit of 600 on a screen that is 1280 dp wide with a density of 2.0. Today setLayout receives MATCH_PARENT for the width, so the window covers all 1280 dp. With the new calculation 1280 is greater than 600, and the width becomes 1200 pixels, which is 600 dp. On a phone that is 411 dp wide, the same limit of 600 leaves the width at MATCH_PARENT, so the phone user sees the dialog exactly as before. A screen of exactly 600 dp also stays at MATCH_PARENT, which is the same visible width without a needless dim.

A window narrower than the screen reveals the content behind it, and without a dim the two would run into each other visually. For that case I set a dim amount of 0.5 and add FLAG_DIM_BEHIND. I do this only for the narrow window, so a dialog opened without a limit has no window attribute touched beyond those set today. Centring needs no code of its own, because a platform Dialog gives its window centre gravity by default. The full-screen theme probably leaves that alone, but it is worth a look on a device.

Rotation with a recreated activity is covered by onStart, which runs again for the restored fragment and reads the arguments afresh. An activity that handles configuration changes itself is different: the fragment stays started, onStart does not run, and the window would keep the width computed for the old screen. I therefore also apply the size from onConfigurationChanged, using the Configuration passed in. If the screen shrinks below the limit there, the window returns to MATCH_PARENT. The dim flag then remains set, but the window covers the area that it would darken, so clearing it gains nothing.

A limit of zero or a negative number has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller. The display function rejects such a value with require before it creates the dialog, so the failure appears at the faulty call. Passing null, or leaving the parameter out, means full screen.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and behave as they do now. A Java caller does not benefit from Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument signature available. The file comment says that onStart stretches the window, and the comment in onStart says that MATCH_PARENT fills the screen in both directions. Neither is always true any more, so both need new wording.

A test should pin down the width passed to the window: MATCH_PARENT with no limit on any screen, MATCH_PARENT when the screen equals the limit, and 1200 pixels for the 600 dp example at density 2.0. It should also recreate the activity and check that the limit still applies, and confirm that 0 and -1 throw IllegalArgumentException. The configuration callback deserves one case that goes from a wide screen to a narrow one without recreation.

@@ -2,14 +2,17 @@
  * Shows ConsentDetailData as a full-screen dialog that lists its SDKs. display() creates the
  * dialog, stores the data as arguments and shows it. onCreate sets the full-screen style,
  * onCreateView inflates the binding, and onViewCreated sets the toolbar title, wires dismissal and
- * builds the list from the arguments. onStart then stretches the window and sets its animation.
+ * builds the list from the arguments. onStart then sizes the window and sets its animation. The
+ * window fills the screen unless display() was given a maximum width that the screen exceeds.
  */
 package de.rennorex.siriusui.consentview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -71,25 +74,67 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            // The layout is set here because the dialog window exists by onStart, and MATCH_PARENT
-            // in both directions fills the screen.
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The size is set here because the dialog window exists by onStart.
+            applyWindowSize(resources.configuration)
             it.window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
     }
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Always uses the full height. A window narrower than the screen also dims what is behind it.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val width = windowWidth(configuration)
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setDimAmount(DIM_AMOUNT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * The maximum width in pixels if the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        // 0 stands for "no maximum", because display() only stores positive values.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+
     companion object {
         private const val TAG = "consent_detail_dialog"
+        private const val ARG_MAX_WIDTH_DP = "consent_detail_max_width_dp"
+        private const val DIM_AMOUNT = 0.5f
 
         /**
          * The returned dialog is already showing, and its fixed tag identifies it in the fragment
-         * manager.
+         * manager. On screens wider than maxWidthDp the dialog is limited to that width, and with
+         * null it always fills the screen.
          */
-        fun display(fragmentManager: FragmentManager, consentDetail: ConsentDetailData): ConsentDetailDialog {
+        @JvmOverloads
+        fun display(fragmentManager: FragmentManager, consentDetail: ConsentDetailData,
+                    maxWidthDp: Int? = null): ConsentDetailDialog {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+
             val dialog = ConsentDetailDialog()
             dialog.arguments = consentDetail.toBundle()
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            if (maxWidthDp != null) {
+                dialog.arguments?.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
             dialog.show(fragmentManager, TAG)
             return dialog
         }
